The side index always shows the full A to Z plus # column, even when the person list has entries under only a few initials. Tapping a letter with no entries does nothing useful, and there is no way to give the bar a different set of letters. The bar should accept the letters it shows from the caller, with a way back to the full index. A short set should keep the normal spacing and sit centred rather than stretching down the whole bar. A finger dragged just above the first cell should no longer report that cell's letter.

Today the bar takes everything from one static array of 27 strings. onDraw divides the view height by its length to get the cell height, draws each letter at the centre of its cell and highlights the one at index chosen. onTouchEvent turns the finger's y into an index with (int) (event.getY() / getHeight() * LETTERS.length). It reports the letter only when that index differs from chosen and lies within the array. Because the array is a private constant, nothing outside the class can change what the bar offers. The person list therefore always gets every letter, whether or not any name starts with it.

What I want is a per-instance letter array that starts out as the full index, plus a public setLetters(String[]) to replace it. Null restores the default, so a caller that has built a filtered list can go back without keeping its own copy of A to Z. I clone the array the caller passes. That way a caller that later reuses or edits its own array cannot change the letters under a finger that is already down. Setting new letters also resets chosen to -1 and invalidates. The old index may now name a different letter, or may fall past the end of the new array, and a stale highlight would be wrong in both cases. Resetting chosen also means the next move reports the letter under the finger, even if its index has not changed.

The obvious minimal version would swap LETTERS for the new field and leave the layout alone. With three letters on a tall bar, though, each cell would take a third of the height. The letters would spread out to the top, middle and bottom, which looks broken next to a list. So the cell height gets a ceiling. It is the height divided by the larger of the letter count and the default count. A set of 27 or fewer letters keeps the spacing of the full index, and a longer set still shrinks to fit. The block of cells is then centred. Its top edge lies half the leftover height below the view's top, and that is 0 when the cells fill the bar. I put both values in small helpers, cellHeight() and top(). Drawing and touch handling must agree on them exactly, or the highlighted letter would not be the one under the finger.

Drawing then places letter i at baseline top + cellHeight * i + (cellHeight + textSize) / 2. The text size rule stays as it is: 80% of a cell, capped at 12sp. The 80% rule matters even more now, because a set longer than 27 gets smaller cells. The comment giving 38 as the baseline for cell 1 with 20px cells and 16px text stays true when the block starts at the top, and I say so in it.

Touch handling must invert the same layout. The index becomes Math.floor((y - top()) / cellHeight()). The floor matters. Once the block can start below the view's top, a finger just above it gives a small negative quotient. An int cast truncates that toward zero and would wrongly select the first letter. The old code already had this flaw at the very top of the bar. The view keeps receiving moves while the finger slides above its bounds, so any y between minus one cell and 0 truncated to 0 and reported A. With the floor that y gives -1 and the existing range check skips it. The bottom works as before: a y at or past the last cell's bottom edge gives the letter count or more, and the index < letters.length check skips it. That check and the letter lookups now use the instance array.

Here are two examples. Take a height of 540 with the default letters. The cell height is 540 / 27 = 20 and top is 0, so y 100 gives floor(100 / 20) = 5, the letter F, as the existing comment says. Now take the same height with setLetters called on A, C and #. The cell height is still 20, the block is 60 tall and top is (540 - 60) / 2 = 240. A y of 250 gives floor(10 / 20) = 0, A. A y of 290 gives floor(50 / 20) = 2, #. A y of 230 gives floor(-0.5) = -1, which reports nothing and leaves the earlier highlight in place. Under the present code that set could not exist, and y 250 would simply be the letter at index 12, M.

For edge cases, an empty array is allowed. The draw loop runs zero times and no index passes the range check, so the bar is blank and inert, which is a fair reading of "no letters". A view with zero height divides by zero. A finger at y 0 then gives NaN, which casts to index 0, much as the old code did. Such a view is not drawn or touched in practice, so I do not add a special path for it. Letters that are not single characters still work. They are measured and centred per entry, just as now.

Every caller keeps working unchanged. The person list only calls setTextView and setOnTouchingLetterChangedListener. Until it calls setLetters, it gets the same 27 letters in the same cells, because the cell height is height / 27 and top is 0. The one difference it can notice is the one at the top edge: dragging above the bar no longer reports A. I name that in the task because it is a real change in what the listener receives. Release and cancel still clear chosen, the background and the preview, and that block needs no change.

I also rewrite the javadoc on the constant. It says the cell height and the valid index range both come from its length, which is no longer true once the instance array and the ceiling decide both. It now describes the constant as the default index.

A test should pin down several things. The default letters map y 100 on a 540 height to F. A short set is centred, so y 240 selects the first letter and y 239 selects nothing. y values just above a top-aligned bar no longer report the first letter. setLetters(null) restores all 27 entries. setLetters clears the highlight, so the next move reports again. Changing the caller's array after setLetters does not change what the bar shows.

@@ -26,15 +26,17 @@
     }
 
     /**
-     * 27 entries; the cell height and the valid index range both come from this length.
+     * The full index: 27 entries, A to Z then #. The bar shows these until other letters are set,
+     * and a cell is never taller than it would be with this many letters.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -56,29 +58,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown down the bar, for example with only the initials the list really
+     * contains. Null restores the full A-Z and # index. Any highlight is cleared, because the old
+     * index may point at a different letter now.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
+    /**
+     * A cell is never taller than it would be with the full index, so a short set of letters keeps
+     * the usual spacing instead of stretching over the whole bar.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * The letters sit as a block in the middle of the bar; this is the y where the first cell
+     * starts. It is 0 when the letters fill the bar.
+     */
+    private float top() {
+        return (getHeight() - cellHeight() * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = cellHeight();
+        float top = top();
         // The text takes 80% of a cell, but never more than 12sp, so letters still fit on a short
         // bar.
         paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#07C160") : Color.parseColor("#555555"));
             paint.setFakeBoldText(i == chosen);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
-            // The baseline sits half the text size below the cell's centre; with 20px cells and
-            // 16px text, cell 1 gets y = 20 + (20+16)/2 = 38.
-            float y = cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
+            // The baseline sits half the text size below the cell's centre; with 20px cells, 16px
+            // text and the block starting at the top, cell 1 gets y = 20 + (20+16)/2 = 38.
+            float y = top + cellHeight * i + (cellHeight + paint.getTextSize()) / 2;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540, y 100 gives 100/540*27 = 5, the letter F; y at or below the bottom
-        // gives 27 or more, which the range check skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 with the full index gives 20px cells from the top, so y 100 gives
+        // 100/20 = 5, the letter F. Above the first cell the floor gives a negative index, and at
+        // or below the last cell it gives the letter count or more; the range check skips both.
+        int index = (int) Math.floor((event.getY() - top()) / cellHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +124,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Comparing with chosen keeps the listener from firing again while the finger
                 // stays in one cell.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
